API logs only ever grow. For one url the only choices are to wipe all of its requests or to delete them one uid at a time. On a busy endpoint the debug log list gets long, and the only way to shorten it is to lose everything. I want a way to keep just the most recent N requests of a url and drop the older ones in one step. Other urls must not be touched.

Besides onCreate, which drops and rebuilds the table empty, the module offers three ways to remove rows. clearDatabase empties the table. clearRequests(url) deletes every row of a url. deleteRequest(uid) deletes a uid's rows, filtered only by uid, with no url condition. None of them can shorten a url's history while keeping its latest requests. A caller could try to build this from getRequests plus deleteRequest, but that has two problems. First, getRequests uses DISTINCT on uid while ordering by _id, which is not in the projection. Which _id decides each uid's place is therefore not well defined. Second, deleteRequest ignores the url, so a uid that also appears under another url would lose those rows too.

So I'm adding a single method that takes a url and a count to keep, and does the whole job in one DELETE through mDatabase.delete, the same call clearRequests uses. The where clause limits the delete to the url. It also excludes every uid returned by a subquery. That subquery groups the url's non-null uids, orders them by MAX(_id) descending and takes the first keep. Ordering by the highest _id gives each uid a clear age. Because addLog uses REPLACE, which gives a replaced row a new _id, a uid that was just rewritten counts as new. I think that fits "most recent" better than its first row would. keep is an int, so it goes into the LIMIT clause directly. The url is bound twice, once for the outer filter and once for the inner one. The method returns the number of rows deleted, which delete already gives.

Edge cases. A negative keep would become LIMIT -1, which SQLite reads as "no limit", so nothing would be deleted. That looks like success and hides the caller's mistake, so I throw IllegalArgumentException instead. With keep 0 the subquery is empty, and NOT IN over an empty set is true even for NULL. Every row of the url goes, just as with clearRequests. With keep above 0 and at least one non-null uid under the url, a row whose uid is NULL gives NULL for NOT IN and stays. That is why the subquery filters NULLs out: a NULL in its result would make NOT IN never true and silently stop all deletion. A null url matches nothing, like clearRequests. Only the class header needs a sentence about trimming. No existing method or comment changes meaning, and callers keep working as before.

An example: url u has rows _id 1 uid a, 2 a, 3 b, 4 c, 5 a. The per-uid maxima are a=5, c=4, b=3. Today the only single-step removal for u is clearRequests, which deletes all five rows. Trimming to 2 keeps a and c, deletes the row with _id 3 and returns 1. Trimming to 3 or more deletes nothing and returns 0.

A test should pin down several things: the example above; that rows of another url sharing uid a survive; that keep 0 empties the url; that a negative keep throws; and that a null-uid row survives a trim with keep 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps API request logs in one SQLite table, one row per url, uid, key and data text, and answers
  * grouped queries over it: distinct urls, distinct uids for a url, the key/data pairs of a uid, a
- * uid's start time and a count of uids per url. addLog is the only writer, and the unique index
+ * uid's start time and a count of uids per url. It can also trim a url down to its newest uids.
+ * addLog is the only writer, and the unique index
  * makes a repeated (url, uid, key) replace its earlier row. Building the schema drops the table
  * first, so onCreate, onUpgrade and onDowngrade all discard existing logs. The static cursor
  * readers look columns up by name, so each needs its column in the cursor's projection.
@@ -120,6 +121,23 @@
 		mDatabase.delete(TBL_NAME, KEY_URL + " = ?", new String[]{url});
 	}
 
+	public int trimRequests(String url, int keep) {
+		// Keeps the newest keep uids of a url and deletes every row of its older uids, returning
+		// the number of rows deleted. A uid's age is its highest _id, so a uid whose row was just
+		// written or replaced counts as new. Null uids are left out of the subquery, since a NULL
+		// there would make NOT IN never true; rows with a null uid survive unless keep is 0, when
+		// the subquery is empty and the whole url is cleared like clearRequests.
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String newest = "SELECT " + KEY_UID + " FROM " + TBL_NAME
+				+ " WHERE " + KEY_URL + " = ? AND " + KEY_UID + " IS NOT NULL"
+				+ " GROUP BY " + KEY_UID
+				+ " ORDER BY MAX(" + KEY_ID + ") DESC"
+				+ " LIMIT " + keep;
+		return mDatabase.delete(TBL_NAME, KEY_URL + " = ? AND " + KEY_UID + " NOT IN (" + newest + ")", new String[]{url, url});
+	}
+
 	public String[] getRequests(String url) {
 		// Same pattern as getUrls, limited to one url and returning its distinct uids.
 		Cursor cursor = mDatabase.query(true, TBL_NAME, new String[]{KEY_UID}, KEY_URL + " = ?", new String[]{url}, null, null, KEY_ID + " DESC", null);
